A row listener that changes the table's listener registrations while it is being notified breaks the notification. Registering another listener or clearing them from inside a row callback can end in a ConcurrentModificationException, or silently leave later listeners untold, after the row's state has already changed. Each row event should reach exactly the listeners registered when its notification starts, in the same order as now; later registrations count from the next event.

Registering null, or the table itself, only fails once a row event arrives. Both should be refused with an IllegalArgumentException at registration.

The three row callbacks, onDataRowChanged, onDataRowInserted and onDataRowDeleted, all finish the same way: they take an iterator straight from _eventListeners and call each listener while that iterator is open. The listener is foreign code, and nothing stops it from calling addEventListener or clearEventListneers on the very table that is notifying it. Both are public and both change the list being walked. The list is probably an ArrayList, going by the imports, and such an iterator does not tolerate changes made behind its back.

Take one listener A that registers B when it first hears of a change. The walk starts with a size of 1, A is called, and the list grows to 2. The cursor stands at 1, so hasNext answers true and next throws ConcurrentModificationException. By then onDataRowChanged has set the state to Modified and put the row into _dataRows, so the caller gets an exception for work that is already done. With the copied list, A alone hears this change, the loop ends normally, and B hears the following one.

The quieter case worries me more. Suppose A and B are registered, and A reacts by clearing the listeners and adding itself again. The list then has size 1 and the cursor is also 1, so hasNext answers false. The loop stops without any exception and B never learns of the change. Under the new lines the walk goes over a copy holding A and B, so both are called, and the next event goes to A only. A fix that merely catches the exception would miss this case altogether.

The rule I want is that an event belongs to the listeners registered when its notification begins. A private method returns a fresh copy of the list, and each callback loops over that copy. Registration order is kept because the copy preserves it. A listener cleared halfway through still receives the event in progress. I could check before each call whether a listener is still registered, but then the outcome would depend on which listener runs first, and one listener could suppress an event for the others. The fixed set is easier to explain and to test.

Switching the field to a CopyOnWriteArrayList is a real alternative and would also give stable iteration. I prefer the explicit copy because addEventListener is already synchronized on the table, and so is clearEventListneers; a concurrent collection would put a second scheme beside that one. A named method also gives the rule a place to be written down, whereas a choice of collection class is easily reversed by someone who does not know why it was made.

The copying method is synchronized for the same reason. Today the callbacks read the list without the lock that registration holds, so a registration from another thread can disturb a walk too. Taking the lock only for the copy closes that gap, and the listeners themselves are called after that method has returned. Holding the lock across the calls would not help with the main problem anyway, since a monitor is reentrant and the same thread could still alter the list. It would also run foreign code under a lock, which invites deadlock.

Registration accepts two values that can never work. A null passes the contains check, is stored, and then causes a NullPointerException at the next row event, far from the code that made the mistake. The table itself is also a legal argument as far as the type goes, because it implements the three callbacks with @Override. If it is registered, onDataRowChanged calls itself with the same row until the stack overflows, and onDataRowDeleted does likewise. Copying the list does nothing for this, since every nested call makes its own copy with the table still in it.

So addEventListener should refuse both with an IllegalArgumentException before it touches the list. Ignoring them silently would hide a programming error, and the caller who passes a wrong value is the one who can mend it. I compare with == rather than equals, because only the identical object recurses here. Longer cycles, such as two tables listening to each other, are a separate matter that I leave alone; detecting them would need knowledge of what other listeners do.

The cost is one short list per event. Helper adds rows through the row collection, and that collection calls onDataRowInserted, so loading a large result probably makes one copy per row. With no listeners that is an empty list, which is negligible next to creating the row. Nothing changes for callers who only raise events: the state change and the recording in _dataRows still come before the listeners are called, and an exception thrown by a listener still reaches the caller and ends the loop.

Tests should use each of the three callbacks with a listener that registers another, checking that the newcomer hears nothing of the current event and does hear the next. Another should have the first of two listeners clear the list and re-register itself, checking that the second is still called once. Registering null and registering the table should each throw IllegalArgumentException, and an event raised afterwards should still reach the valid listeners. Registering the same listener twice should still yield one call per event.

@@ -1,7 +1,8 @@
 /*
  * Holds tabular data read from a JDBC ResultSet: refresh turns the result set's metadata into
  * DataColumnSupport entries and then has Helper fill the rows. The three onDataRow callbacks set a
- * row's state, record the row in _dataRows and pass the same call on to every registered listener.
+ * row's state, record the row in _dataRows and pass the same call on to every listener that is
+ * registered when the notification starts.
  * select returns the loaded rows, or runs a filtered query on a new statement over the same
  * connection. close shuts the connection behind the result set and drops the listeners.
  */
@@ -15,7 +16,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -193,7 +193,27 @@
     }
 
     
+    /**
+     * Returns a copy of the listeners registered at this moment, in registration order. The row
+     * callbacks walk this copy, so a listener may add or clear listeners while it is being
+     * notified: the current event still goes to everyone in the copy, and the changed
+     * registrations count from the next event.
+     */
+    private synchronized List<DataTableEventListenerSupport> getListenersToNotify(){
+        // Only the copying is done under the lock; the listeners are called without it.
+        return new ArrayList<DataTableEventListenerSupport>(_eventListeners);
+    }
+
+    /**
+     * Registers a listener for the row events of this table. A listener added while an event is
+     * being passed on is first told of the next event.
+     *
+     * @throws IllegalArgumentException if the listener is null or is this table itself
+     */
     public synchronized void addEventListener(DataTableEventListenerSupport listener){
+        if(listener == null) throw new IllegalArgumentException("listener");
+        // The table is a listener too, but passing its own events to itself would never end.
+        if(listener == this) throw new IllegalArgumentException("A table cannot listen to itself");
         // A listener that is already registered is not added again.
         if(!_eventListeners.contains(listener))
             _eventListeners.add(listener);
@@ -209,8 +229,9 @@
     public void onDataRowChanged(DataRowSupport row) {
         row.setRowState(DataRowState.Modified);
         _dataRows.add(row);
-        Iterator<DataTableEventListenerSupport> iterator = _eventListeners.iterator();
-        while (iterator.hasNext()) iterator.next().onDataRowChanged(row);
+        for (DataTableEventListenerSupport listener : getListenersToNotify()) {
+            listener.onDataRowChanged(row);
+        }
     }
 
     
@@ -234,8 +255,9 @@
             }
         }
         _dataRows.add(row);
-        Iterator<DataTableEventListenerSupport> iterator = _eventListeners.iterator();
-        while (iterator.hasNext()) iterator.next().onDataRowInserted(row);
+        for (DataTableEventListenerSupport listener : getListenersToNotify()) {
+            listener.onDataRowInserted(row);
+        }
     }
 
     
@@ -243,8 +265,9 @@
     public void onDataRowDeleted(DataRowSupport row) {
         row.setRowState(DataRowState.Deleted);
         _dataRows.add(row);
-        Iterator<DataTableEventListenerSupport> iterator = _eventListeners.iterator();
-        while (iterator.hasNext()) iterator.next().onDataRowDeleted(row);
+        for (DataTableEventListenerSupport listener : getListenersToNotify()) {
+            listener.onDataRowDeleted(row);
+        }
     }
     
     public void close() throws Exception {
